On the new-discussion form, an error on the position row outlives the problem it describes. If the row says a position is missing and the user then picks one, the error stays stored and comes back whenever the row is drawn again. Removing a position with the close button keeps the old error too. Setting an empty error also leaves a blank error line visible.

Choosing or removing a position should clear the row's error, and an empty error should count as no error. Resetting the row to an empty value from code should still leave its error alone. Users shouldn't be told to fix something they have already fixed.

The position row keeps its error in two places: the text in errorView and the error stored on the bound content. setInputError writes both, and bind reads the stored one back, so an error survives recycling. That is right while the error is true. The trouble is that the two actions that change the position, setFormEdit with a value and a tap on the close button, don't touch the error at all.

Take a row whose stored error is "Position required" and whose value is "". The user picks a place and setFormEdit("Rome", "Via Roma 1", latLng) runs. Today the address is set, the value becomes "Rome", the form container goes and the map container appears, but the content still carries "Position required". On the next bind getError() is not empty, so setInputError puts the message back on a row that now has a position. With the new behaviour the same call also resets the error, so the next bind finds an empty one and shows nothing.

The close button has the mirror problem. An error raised while the row held "Rome" is about that position, and once the value is "" it describes something that is gone. Today the handler clears the value and calls setFormEdit("", "", null), whose empty branch resets the field, the containers and the button but not the error. I reset the error in the handler, before setFormEdit rather than after it. The field's text is registered with the form in bind, so emptying it probably reaches a watcher, and if that watcher raises an error for the empty field, a later reset would wipe it out.

I considered clearing the error at the top of setFormEdit for both branches, which would cover the close button with a single call. I prefer not to, because the empty branch is also open to code that is not answering a tap. A form that marks the row as missing a position and then resets it with an empty value would lose its own message. So only a non-empty value clears the error there, and the comments on the method say so. The user's explicit removal is handled where it happens.

The third gap is setInputError(""). At present it makes errorView visible and sets its text to "", which leaves a blank line under the field. bind avoids this by testing getError().isEmpty() and choosing between the two methods, but any other caller has to remember the same test. I move that decision into setInputError: an empty error goes to resetInputError and returns, and any other text behaves as it does now. bind can then pass getError() straight through. Its comment about both branches writing the error back has to change, since there are no longer two branches in it.

For bind itself the outcome stays the same. With a stored error of "" it still ends in resetInputError, and with "Position required" it still shows that text. A null error would still fail on isEmpty(), just one call deeper, and the parameter is marked NonNull, so I leave that contract alone. I also don't make bind drop an error merely because the value is non-empty: a form may reject a position that has been chosen, and that message should survive recycling like any other.

No signature changes. The map listeners and the map-ready callback that work with a ContentMapHolder keep compiling against the same members. What a caller can notice is that setFormEdit with a value now clears the error. A caller that sets an error first and fills in the position afterwards would therefore lose it. That order seems unlikely, but the upload form's sequence still has to be checked.

A test should set an error, call setFormEdit with a value, and check that the error line is hidden, the stored error is "" and a rebind stays clean. It should repeat this through the close button, check that setFormEdit with an empty value keeps the error, and check that setInputError("") leaves the line hidden. One more case should confirm that a row with both a value and an error still shows the error after bind.

@@ -145,6 +145,8 @@
     /**
      * The position of the discussion: an empty field whose button opens the position picker until
      * a position is chosen, then a map with the address and a close button that clears it.
+     * An error belongs to the position the row holds when the error is set, so choosing a position
+     * or clearing it with the close button takes the error away.
      */
     public static class ContentMapHolder extends RecyclerView.ViewHolder implements UploadFragment.PositionRow {
         public static final int DEFAULT_STATE = 0;
@@ -186,6 +188,9 @@
                 @Override
                 public void onClick(View view) {
                     content.setValue("");
+                    // The error was about the position being removed. It goes before the field is
+                    // emptied, so an error the form raises for the empty field is kept.
+                    resetInputError();
                     setFormEdit("", "", null);
                 }
             });
@@ -238,20 +243,21 @@
                 button.setVisibility(View.VISIBLE);
             }
 
-            // The error saved on the model is shown again, so an error survives recycling. Both
-            // branches also write the error back to content, which is harmless here.
-            if (data.getError().isEmpty()) {
+            // The error saved on the model is shown again, so an error survives recycling. When
+            // none is saved, this clears the error line a recycled holder may still show.
+            setInputError(data.getError());
+        }
+
+        /**
+         * The error is written onto the content as well, so the next bind of this row shows it
+         * again. An empty error means there is none: the row is then cleared as resetInputError
+         * does it, and no blank error line is left visible.
+         */
+        public void setInputError(final @NonNull String error) {
+            if (error.isEmpty()) {
                 resetInputError();
-            } else {
-                setInputError(data.getError());
+                return;
             }
-        }
-
-        /**
-         * The error is written onto the content as well, so the next bind of this row shows it
-         * again.
-         */
-        public void setInputError(final @NonNull String error) {
             this.errorView.setVisibility(View.VISIBLE);
             this.errorView.setText(error);
             this.content.setError(error);
@@ -268,17 +274,20 @@
         }
 
         /**
-         * value is the label stored on the content, address the text shown under the map. An
-         * empty value shows the empty field again.
+         * value is the label stored on the content, address the text shown under the map. A
+         * chosen position also clears the row's error. An empty value shows the empty field again
+         * and leaves the error as it is.
          */
         public void setFormEdit(String value, String address, LatLng latLng) {
-            // Non-empty branch: store the value, show the address, swap to the map and request the
-            // map again with the chosen latLng. Empty branch: only clear the field and show it
-            // again. In that branch address and latLng are ignored, so the close button can pass
-            // null.
+            // Non-empty branch: show the address, store the value, drop the error, which was set
+            // before this position was chosen, swap to the map and request the map again with the
+            // chosen latLng. Empty branch: only clear the field and show it again. In that branch
+            // address and latLng are ignored, so the close button can pass null, and an error the
+            // form has set for a missing position stays.
             if (!value.isEmpty()) {
                 this.mapAddress.setText(address);
                 this.content.setValue(value);
+                this.resetInputError();
                 this.formContainer.setVisibility(View.GONE);
                 this.mapContainer.setVisibility(View.VISIBLE);
                 this.button.setVisibility(View.GONE);
